The gallery's connection dialogs pile up. Every request to show the connecting, connection-error or no-network dialog adds another one, even when one of the three is already on screen. After a failed attempt the connecting dialog can remain behind the error, and repeated attempts can leave several identical dialogs for the user to close one after another.

When one of these dialogs is requested, it should take the place of any of the three that is already on screen, so the user sees only the latest connection state. If the requested dialog cannot be built, whatever is on screen should stay.

Each of the three methods opens a transaction on the child fragment manager and adds a freshly created dialog. showConnectionError adds a new CPConnectingDti4ErrorDialogFragment, showConnecting adds whatever CPConnectingDti4DialogFragment.newInstance returns, and showNoNetworkDialog adds an AlternativeInfoDialogFragment. None of them checks whether a dialog is already there. The tag passed to add does not help, because FragmentManager accepts any number of fragments with the same tag.

These dialogs all describe one thing, the state of the connection, and a new state makes the previous one stale. Suppose showConnecting(null) runs, its dialog appears, and showConnectionError() follows. Under the present lines the child fragment manager then holds two dialogs, with the error on top of a connecting dialog that no longer means anything. Under the new lines the error transaction removes the connecting dialog and adds the error, so one dialog remains. Similarly, three calls to showConnecting, each made after the previous dialog has appeared, leave three dialogs today and one afterwards.

The dialogs may well close themselves in some flows, for example when the user presses a button. That does not cover a state change that arrives while a dialog is still open, and the navigator is the place that knows about all three dialogs. I therefore want the rule here and not spread over the dialog classes, where each would need to know about the other two.

For the lookup I considered findFragmentByTag, since the class name is already used as the tag. It returns only one match per tag, so dialogs of the same kind that had already piled up would not all be found. Filtering childFragmentManager.fragments by type finds every instance in one pass and does not depend on what getClassName returns. It also finds dialogs that the fragment manager has restored after a configuration change, which a reference held in a field of the navigator would miss.

For the removal I use the transaction that adds the new dialog, instead of calling dismiss on each old one. dismiss commits a transaction of its own, so the removal and the addition would be separate steps. With remove and add in one transaction, the exchange happens as one operation. The lookup runs before add, and the new dialog is not in the fragment manager at that point, so it can never be picked for removal.

showConnecting deliberately replaces an open connecting dialog as well, instead of keeping it and ignoring the call. The model argument can differ from the one the open dialog was created with, and keeping the old dialog would show outdated data. The cost is that the dialog is rebuilt when the model happens to be the same, which I find acceptable.

showNoNetworkDialog needs more care, because its alert can be null. If the removal stood outside alert?.let, a call that cannot build a dialog would still clear the screen and leave the user with no information at all. Inside the let block, the old dialogs go only when there is a replacement. The existing comment, which says that the transaction is committed with no operations when no dialog was built, therefore remains true.

One limit follows from commit being asynchronous. If two requests arrive in the same pass of the main looper, the first dialog is still queued when the second lookup runs, so it is not found. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, which is possible if a request comes from a fragment lifecycle callback. I do not want to trade a rare leftover dialog for a possible crash, so the rule covers dialogs that have actually been added, and the comment on the helper says so.

Removing a DialogFragment through a transaction still leads to its onDismiss callback, although not to onCancel. If the connecting dialog treats onDismiss as the user aborting the attempt, being replaced would look like an abort. That is probably harmless once the attempt has failed, but it still has to be checked in CPConnectingDti4DialogFragment, especially for the case where one connecting dialog replaces another. The helper itself is private, and the generated factory that builds the navigator from the fragment and the root navigator is not affected by it.

A test should host the root fragment and run pending transactions between calls. It should pin down that showConnecting followed by showConnectionError leaves exactly one dialog, the error, and that the reverse order leaves only the connecting dialog. It should also check that two showConnecting calls leave one dialog, and that showNoNetworkDialog replaces either of the other two. Finally, it should assert that an ordinary screen in the main container survives all of this, because the type filter must match only the three dialog classes.

@@ -6,7 +6,9 @@
  * product navigators all delegate here. Preview and filters transactions get custom animations and
  * a back stack entry named after the fragment's class, so Back restores the previous screen.
  * showGallery replaces the content without such an entry. The navigator reaches the root
- * fragment's view model through retrySubject and dismissSubject.
+ * fragment's view model through retrySubject and dismissSubject. The three dialogs report the
+ * state of the connection, so a newly shown one takes the place of any of them that is already
+ * on screen.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.dti4.gallery
 
@@ -120,10 +122,16 @@
         fragment.viewModel.retrySubject.onNext(Unit)
     }
 
+    /**
+     * Replaces any open status dialog, so the connecting dialog of the failed attempt does not
+     * stay behind the error.
+     */
     override fun showConnectionError() {
         if (fragment.isAdded) {
             val transaction = fragment.childFragmentManager.beginTransaction()
             val errorDialog = CPConnectingDti4ErrorDialogFragment()
+            // Removing and adding in one transaction exchanges the dialogs in a single step.
+            openStatusDialogs().forEach { dialog -> transaction.remove(dialog) }
             // The error dialog is added without a container, so it shows as a dialog tagged with
             // its class name.
             transaction.add(errorDialog, CPConnectingDti4ErrorDialogFragment.getClassName())
@@ -133,12 +141,15 @@
 
     /**
      * The model may be null here and is passed as it is to the dialog's factory, together with
-     * false.
+     * false. Any open status dialog is replaced, including an earlier connecting dialog, because
+     * that one may have been created for a different model.
      */
     override fun showConnecting(model: CPWifiConnectionModel?) {
         if (fragment.isAdded) {
             val transaction = fragment.childFragmentManager.beginTransaction()
             val alert = CPConnectingDti4DialogFragment.newInstance(model, false)
+            // An error or no-network message from the previous attempt is out of date now.
+            openStatusDialogs().forEach { dialog -> transaction.remove(dialog) }
             transaction.add(alert, CPConnectingDti4DialogFragment.getClassName())
             transaction.commit()
         }
@@ -166,6 +177,9 @@
                 AlternativeInfoDialogFragment.newInstance(builder)
             }
             alert?.let {
+                // The open status dialogs are removed only when there is a new dialog to take
+                // their place; otherwise they stay on screen.
+                openStatusDialogs().forEach { dialog -> transaction.remove(dialog) }
                 transaction.add(it, AlternativeInfoDialogFragment.getClassName())
             }
             // If no dialog was built, the transaction is still committed, with no operations in
@@ -180,4 +194,22 @@
         fragment.viewModel.dismissSubject.onNext(Unit)
         fragment.childFragmentManager.popBackStack()
     }
+
+    /**
+     * Returns the connecting, connection-error and no-network dialogs that are currently added to
+     * the child fragment manager. They are matched by type and not by tag, because a lookup by tag
+     * returns only one fragment even if several share the tag.
+     *
+     * A dialog whose transaction is committed but not yet executed is not included. Pending
+     * transactions are not forced here, since that throws while the fragment manager is already
+     * executing transactions.
+     */
+    private fun openStatusDialogs() = fragment.childFragmentManager.fragments.filter { candidate ->
+        when (candidate) {
+            is CPConnectingDti4DialogFragment,
+            is CPConnectingDti4ErrorDialogFragment,
+            is AlternativeInfoDialogFragment -> true
+            else -> false
+        }
+    }
 }
